The clock checks here only report one verdict per call, and each verdict comes from three separate clock reads, so a reading that matched the start can still be reported as "moving forward". Add a way to take a chosen number of consecutive readings and print how many steps went backwards, stood still and moved forward. This makes clock misbehaviour visible over a run instead of from one noisy sample.

Every clock method in this class follows the pattern of pollClock. It takes t0 from System.currentTimeMillis(), then calls the clock again for the "less than" test and a third time for the equality test, and prints one of three fixed lines. The comment on pollClock already spells out the consequence. With readings 1000, 1000, 1001 the first test fails, the equality test sees 1001, and "Ok, time still moving forward" prints although the second reading equalled t0. One call also produces only one verdict. A caller who wants to know whether the clock steps backwards or repeats values now and then has to call one of these methods many times and count printed lines by hand.

I want a method that takes a given number of readings in a row and compares each reading with the one before it, exactly once. It keeps three counters and prints one summary line at the end. Because each comparison works on a single stored value, current, the both-tests-on-different-readings problem cannot happen there. I considered reworking pollClock and its copies to read the clock once. That would change what those methods print for the same clock behaviour, and their three verdict texts may be relied on elsewhere, so I leave them alone. I also rule out having the new method call pollClock in a loop, which would inherit the three-read problem and break the class comment's promise that no method calls another.

The new surveyClock(int samples) reads the clock once before the loop, then runs from i = 1 while i < samples, so samples readings yield samples − 1 comparisons. For samples of 0, 1 or a negative value the loop body never runs. The method still takes the single initial reading and prints all three totals as 0, and the method comment states this. The output line is new text, "Time travelling: X, stood still: Y, moving forward: Z". It reuses the wording of the existing verdicts so it reads the same way, and the existing texts themselves stay untouched. The header comment lists what the helpers do, so it needs a clause for the tally. Its sentence about no method keeping state or calling another stays true, because the counters are locals.

For example, with the trace 1000, 1000, 1001 and samples = 3, pollClock prints "Ok, time still moving forward". surveyClock compares 1000 with 1000, which counts as still, then 1001 with 1000, which counts as forward. It prints "Time travelling: 0, stood still: 1, moving forward: 1". With readings 1005, 1003 and samples = 2 it prints "Time travelling: 1, stood still: 0, moving forward: 0".

A test should redirect System.out and check two things. With samples = 1 the line shows three zeros. For a larger count, the three totals add up to samples − 1 no matter what the real clock does.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print "Hello", compare a starting clock reading with later
- * readings and print one of three verdicts, return the current time as a new Date, and raise a
- * RuntimeException that wraps a checked failure. None of the methods keeps state or calls another,
+ * readings and print one of three verdicts, tally how a run of consecutive clock readings moved,
+ * return the current time as a new Date, and raise a RuntimeException that wraps a checked
+ * failure. None of the methods keeps state or calls another,
  * so they can run in any order and any number of times. Callers of the throwing methods must
  * expect an unchecked exception every time.
  */
@@ -61,6 +62,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the given number of clock readings in a row and compares each one with the reading
+     * before it, then prints how many steps went backwards, stood still and moved forward.
+     * A count below 2 gives no comparisons, so all three totals print as 0.
+     */
+    void surveyClock(int samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+
     /**
      * Returns a new Date taken from the clock at the moment of the call.
      */
